In masked inputs the cursor lands in the wrong place when the mask has a digit among its fixed characters, as in "+7 ##", or when the user types letters. The cursor should follow the typed characters for any mask and input, because otherwise edits hit the wrong character.

MovableCursorOffsetMapping decides what is a mask literal by looking at the displayed text: every non-digit in newText is a literal and every digit is input. The header comment admits that this only lines up when the slots hold digits. It also fails when a literal is itself a digit, because that digit is then counted as a typed character.

Take maskText "+7 ##" with '#' as the slot and input "12", which displays as "+7 12". Today originalToTransformed(0) returns 1, between the plus and the 7, and originalToTransformed(2) returns 4, before the last typed digit. In the other direction, transformedToOriginal(4) returns 2 although only one typed character precedes that position. If literals are recognised from the mask, these three results become 3, 5 and 1. Letters fail in the opposite way. With "##-##" and input "ab", transformedToOriginal(2) returns 0 today, because both letters count as literals, and it should return 2.

The filled part is laid out from the start of the template, one displayed character per mask character, so index i in newText always corresponds to maskText[i]. I therefore pass the mask to the mapping and call a position a literal when its mask character is not in charsForReplace. Widening the check to isLetterOrDigit would be shorter, but it would still miscount the 7 in "+7 ##" and would break on literal letters or typed punctuation. The mask already holds the exact answer.

The clamps to newText.length and original.length stay, so input beyond the last slot is still handled. For digit input in a mask without digit literals, both rules classify every position alike, so existing results hold, including the step over the hyphen in "12-3". The counters and comments that speak of digits have to speak of slots and literals instead. A test should pin both directions for "+7 ##" with "12" and for "##-##" with letters, and keep a digits-only case beside them.

@@ -2,8 +2,8 @@
  * Lays raw input into a mask template. Each maskText character found in charsForReplace takes the
  * next input character, and other mask characters are copied. The unfilled rest of the template is
  * the tail, which is shown in the disabled color only when showMask is set. The cursor mapping
- * uses only the filled part and treats each non-digit in it as a mask literal, so it lines up when
- * the slots hold digits.
+ * uses only the filled part and tells literals from slots by the mask character at the same
+ * position, so slots may hold any character and literals may be digits.
  */
 package ru.zensabex.ui.compose.components.input.transformations
 
@@ -53,6 +53,7 @@
         val maskPhoneOffsetMapping = MovableCursorOffsetMapping(
             newText = formattedText,
             original = text.text,
+            mask = mask,
         )
         return TransformedText(annotatedString, maskPhoneOffsetMapping)
     }
@@ -82,6 +83,7 @@
     private class MovableCursorOffsetMapping(
         private val newText: String,
         private val original: String,
+        private val mask: Mask,
     ) : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
@@ -90,25 +92,29 @@
 
         override fun transformedToOriginal(offset: Int): Int {
             // Clamped to the input length because characters past the last slot are not displayed.
-            return minOf(offset - newText.take(offset).count { !it.isDigit() }, original.length)
+            return minOf(offset - newText.take(offset).indices.count { isLiteral(it) }, original.length)
         }
 
+        // The filled part has one character per mask character, so both share the same index.
+        private fun isLiteral(index: Int): Boolean =
+            mask.charsForReplace.none { char -> char == mask.maskText[index] }
+
         private fun offsetMaskCount(newText: String, offset: Int): Int {
-            var passedDigits = 0
-            var passNonDigits = 0
+            var passedSlots = 0
+            var passedLiterals = 0
             for (i in newText.indices) {
-                if (!newText[i].isDigit()) {
-                    passNonDigits++
+                if (isLiteral(i)) {
+                    passedLiterals++
                 } else {
-                    // This stops at the digit after offset, so literals just before that digit are
+                    // This stops at the slot after offset, so literals just before that slot are
                     // counted: in "12-3", offset 2 counts the hyphen and maps to 3.
-                    passedDigits++
-                    if (passedDigits > offset) {
-                        return passNonDigits
+                    passedSlots++
+                    if (passedSlots > offset) {
+                        return passedLiterals
                     }
                 }
             }
-            return passNonDigits
+            return passedLiterals
         }
     }
 }
